On recent Android versions a user can grant approximate location only, yet every location check here still reports permissions as missing. Features that need just a rough position need a way to accept that choice, while features needing precise location keep behaving as now.

Both location methods treat the coarse and fine permissions as a pair. The comment on locationRationaleRequests says any result other than 0 counts as missing, and that one missing permission causes both to be requested. The comment on locationRequests gives the awkward case itself: coarse granted and fine denied yield 0 and -1, and the request still lists both. A feature content with a rough position cannot tell that state apart from no location access at all, so it would probably keep prompting someone who has already made a valid choice.

I want a separate method, approximateLocationRequests, rather than a looser condition in the existing ones. ControlClickListener and RecordClickListener call locationRequests, and RunnableTask and EventHandler call locationRationaleRequests; some of them probably do need precise positions, so their results must not shift. A boolean parameter would also work, but a bare true or false at a call site says little, and the class already offers one named method per need. The new method returns an empty list as soon as either permission is granted and otherwise hands over to locationRequests, so the permission names and messages stay defined there.

With coarse at 0 and fine at -1, locationRequests returns one request holding both names, and the new method returns an empty list. With both at -1, the two methods return the same thing: one request for the pair. Asking for both is deliberate, because the user can still choose precise location and Android expects fine to be requested alongside coarse. Fine granted with coarse denied is unusual, but fine access covers a rough position too, so that also gives an empty list.

Tests should pin down all four grant combinations for the new method, and that locationRequests still returns its request when only coarse is granted. Before a feature adopts the new method, it has to be checked how the requester reports a dialog where the user picks approximate only, since it probably looks at every name in the request; asking the new method again afterwards gives the right answer. I also point to it from the comment on locationRationaleRequests, so that someone reading the strict rule finds the alternative.

@@ -21,7 +21,7 @@
     /**
      * Gives the same result as locationRequests. Any result other than 0 (PERMISSION_GRANTED)
      * counts as missing, and if either permission of the pair is missing, both are requested
-     * together.
+     * together. Where coarse location alone is enough, use approximateLocationRequests.
      */
     public static ArrayList<PermissionRequest> locationRationaleRequests(Context context) {
         ArrayList requests = new ArrayList();
@@ -112,6 +112,21 @@
     }
 
     /**
+     * For features that work with an approximate position. Empty when either location permission is
+     * granted, so a user who allowed only coarse location is not asked again. When both are
+     * missing, gives the same result as locationRequests, which leaves the user free to choose
+     * precise location.
+     */
+    public static ArrayList<PermissionRequest> approximateLocationRequests(Context context) {
+        if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ||
+                PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return new ArrayList<>();
+        }
+
+        return locationRequests(context);
+    }
+
+    /**
      * Example: coarse granted and fine denied give 0 and -1, so the request still lists both
      * permissions.
      */
